Toggling the motoring checkbox schedules a refresh of the speed and note preferences 100 ms later. Nothing cancels that refresh. If the screen is torn down in that window, for example when the user backs out right after tapping, the refresh still runs against a fragment that may no longer be attached. It first asks that fragment for its resources, outside any exception handling, so it can throw on the main thread.

A refresh should only run while the screen is attached and its listeners are in place. Tearing the listeners down should drop any refresh still waiting. Several quick toggles should lead to a single refresh.

When the motoring checkbox changes, its listener saves the coerced boolean through `SettingsManager.addSettingNatively`. It then posts an anonymous `Runnable` to the fragment's handler with a 100 ms delay. That runnable calls `refreshMotoringPreferences`, which passes straight through to `updateMotoringPreferences`. Nothing keeps a reference to the posted runnable, so nothing can cancel it. `refreshMotoringPreferences` also checks nothing about the fragment before doing the work.

The weak spot is the first thing `updateMotoringPreferences` does: it calls `getResources()` before it enters its try block. On a fragment that is no longer attached, that call most likely throws `IllegalStateException`. The exception escapes the method and, because the call comes from a handler callback, the main looper. The activity hosts this fragment through a plain `replace` into its preferences container. A back press within those 100 ms is therefore enough to create the window. The base class probably calls `removePreferenceListeners` as part of that teardown. Today that method resets the three listened preferences and clears `listenersAttached`, but the queued refresh is untouched and still fires.

The fragment already tracks whether its listeners are live. `listenersAttached` is set at the end of `setListenersAdded` and cleared in `removePreferenceListeners`, yet nothing reads it. That field is the natural gate for the delayed refresh. A refresh only makes sense while the listener that posted it still belongs to a live screen. I pair it with `isAdded()` so that a detached fragment is skipped even if teardown took an unusual path and the flag was never cleared.

Gating alone still leaves a pending callback holding on to the fragment after teardown. So I also make the refresh cancellable. I add two fields: `pendingRefresh` holds the runnable and `pendingRefreshHandler` holds the handler it went to. A small `cancelPendingRefresh` method removes the callback from that handler and clears both fields. I record the handler instead of calling `getHandler()` again at cancel time. This matters because by the time `removePreferenceListeners` runs, the base class might return null or a different handler. The one the runnable actually sits on is the only one that can remove it.

`removePreferenceListeners` calls `cancelPendingRefresh` from its finally block, next to `clearListenersAdded()`. The cancellation then happens even if one of the `resetPreference` calls throws. That matters because `listenersAttached = false` sits inside the try and would be skipped by an exception. In that case the `isAdded()` half of the gate would be the only protection left. The existing behaviour of that method does not change otherwise, and its comment stays accurate.

The checkbox listener calls `cancelPendingRefresh` before posting, so a newer change replaces an older pending refresh. That is safe because `updateMotoringPreferences` reads the stored value through `SettingsManager.getSettingAsBoolean`, not the widget state. The last refresh to run therefore always sees the latest saved value. When the runnable fires, it clears the fields only if it is still the recorded pending refresh. The identity check keeps a stale runnable from wiping the record of a newer one, although with the cancellation in place that should not happen anyway.

I considered another approach: move `getResources()` inside the try in `updateMotoringPreferences` and let the existing catch swallow the failure. That would hide the crash, but it would still run a refresh against a dead screen and still leave the callback queued after teardown. It would also make the rebuild path log "failed!" for a condition that is really a lifecycle question. Guarding at `refreshMotoringPreferences`, the only entry used by the delayed path, keeps the rebuild path as it is. `onRebuildPreferences` still calls `addDynamicPreferences` under the static lock, exactly as before.

Take a first example: the user checks the box and leaves the screen 50 ms later. Today, at 100 ms, the runnable calls `updateMotoringPreferences` on the detached fragment, and `getResources()` throws out of the handler callback. With the change, teardown runs `removePreferenceListeners`, whose finally block removes the runnable from the handler, so the refresh never fires. If the callback somehow ran anyway, `refreshMotoringPreferences` would see `isAdded()` false or `listenersAttached` false, log at debug level and return false without touching resources.

A second example: the user toggles on and then off within 100 ms. Today two runnables are queued and both refresh from the stored value false, which is redundant but harmless. With the change, the second toggle removes the first runnable, and one refresh hides the three children. When the checkbox is toggled once and the screen stays open, behaviour is unchanged. The value is saved, one refresh runs 100 ms later, and visibility follows the saved value.

A test should do three things. First, toggle the checkbox, call `removePreferenceListeners` before the handler advances, then advance past 100 ms and assert that `updateMotoringPreferences` never ran. Second, post two toggles quickly and assert that only one refresh executes, with visibility matching the second value. Third, call `refreshMotoringPreferences` on a fragment whose `listenersAttached` is false and assert that it returns false. I also update the header comment and the `listenersAttached` field comment, since the flag is now read and a pending refresh can be superseded or cancelled.

@@ -5,8 +5,10 @@
  * updateMotoringPreferences to read the stored enable flag and apply it to each child. Only when
  * that succeeds does it call setListenersAdded to attach change listeners. A checkbox change saves
  * the new value and then posts a refresh to the fragment's handler 100 ms later, so the children's
- * visibility follows the saved value. removePreferenceListeners resets the three listened
- * preferences and clears the attached state.
+ * visibility follows the saved value. A newer change replaces a refresh that is still pending, and
+ * the refresh only runs while the fragment is added and its listeners are attached.
+ * removePreferenceListeners resets the three listened preferences, cancels any pending refresh and
+ * clears the attached state.
  */
 package com.evledor.mobile.android.pref.gui;
 
@@ -46,9 +48,17 @@
 
     /**
      * Set only after setListenersAdded gets past the activity and handler checks, even if some
-     * preferences were missing. Cleared in removePreferenceListeners.
+     * preferences were missing. Cleared in removePreferenceListeners. The delayed refresh is skipped
+     * while this is false.
      */
     private boolean listenersAttached;
+
+    /**
+     * The refresh posted by the motoring checkbox listener that has not run yet, and the handler it
+     * was posted to, so it can be cancelled. Both are null when nothing is pending.
+     */
+    private Runnable pendingRefresh;
+    private Handler pendingRefreshHandler;
         
     /**
      * Each lookup below runs again on every call and is not cached, so a caller sees whatever the
@@ -271,10 +281,31 @@
         return true;
     }
 
-    // Used by the delayed refresh posted from the motoring checkbox listener
+    // Used by the delayed refresh posted from the motoring checkbox listener. The fragment may have
+    // been detached, or its listeners removed, while the refresh was waiting.
     static boolean refreshMotoringPreferences( final MotoringOptionsFragment motoringPrefsFragment )
     {
+        if( !motoringPrefsFragment.isAdded() || !motoringPrefsFragment.listenersAttached )
+        {
+            CLogger.debugTagged( TAG, "refreshMotoringPreferences -- fragment no longer active, skipping refresh" );
+            return false;
+        }
+
         return motoringPrefsFragment.updateMotoringPreferences();
+    }
+
+    /**
+     * Removes a refresh that was posted but has not run yet, using the handler it was posted to.
+     */
+    private void cancelPendingRefresh()
+    {
+        if( pendingRefresh != null && pendingRefreshHandler != null )
+        {
+            pendingRefreshHandler.removeCallbacks( pendingRefresh );
+        }
+
+        pendingRefresh = null;
+        pendingRefreshHandler = null;
     }
 
     /**
@@ -402,16 +433,29 @@
                         // Add or update the setting via the settings manager
                         SettingsManager.addSettingNatively( prefKey, enabled, logPrefix);
 
+                        // A refresh still waiting from an earlier change is redundant, since the
+                        // new one reads the latest saved value.
+                        cancelPendingRefresh();
+
                         // Post a runnable to do the preferences refresh
-                        handler.postDelayed( new Runnable()
+                        final Runnable refresh = new Runnable()
                         {
                             @Override
                             public void run()
                             {
+                                if( pendingRefresh == this )
+                                {
+                                    pendingRefresh = null;
+                                    pendingRefreshHandler = null;
+                                }
+
                                 // Asynchronously pick up the saved change.
                                 MotoringOptionsFragment.refreshMotoringPreferences( MotoringOptionsFragment.this );
                             }
-                        }, 100 );
+                        };
+                        pendingRefresh = refresh;
+                        pendingRefreshHandler = handler;
+                        handler.postDelayed( refresh, 100 );
 
                         return true;
                     }
@@ -552,6 +596,7 @@
         }
         finally
         {
+            cancelPendingRefresh();
             clearListenersAdded();
             super.removePreferenceListeners();
         }
